The test base can launch the example game, but it cannot end the app's process. When a test wants to see what the SDK keeps after a cold start, it clears the cached counts and launches a second time. The SDK singletons from the first launch survive, the first game stays open, and a process once marked as in the background stays that way. Tests need a true cold restart that keeps the stored values. They also need a way to send the game to the background and bring it back, not just mark the process.

The base class resets the SDK once per test. In `startServer` it loops over `SINGLETONS` and nulls each `instance` field, calls `forgetCachedCounts`, loads the two JSON settings and starts the stand-in server. Its class comment says it runs the game "as a fresh process would". That holds for the first `launch` in a test. It stops holding as soon as a test wants a second life of the app inside the same test.

What tests do today for that second life is clear from how the class is used. One rules test checks that `getInterControlPass` lets calls 2, 5 and 8 through. Then it calls `refetch()`, then `forgetCachedCounts()`, then `launch()` again. `forgetCachedCounts` only zeroes `inters_time`, `video_count` and `day_video_count` in the two `AdInfoSaveUtil` classes. Every singleton in `SINGLETONS` is left alone, so the second `launch` runs against the same `AdControl`, `ASCAdManager`, plugin factory and so on. Whatever those objects hold in fields from the first launch is still there. A test that means "the process died and the user opened the game again" is really testing "the game opened a second activity in a living process". The first `ExampleGameActivity` is also never paused, stopped or destroyed, so two games are resumed at once.

Process importance has the same gap. `processInBackground` installs a single `RunningAppProcessInfo` with `IMPORTANCE_CACHED` into the shadow `ActivityManager`. Nothing can put the process back. After a test calls it, every later launch in that test still sees a background process. A real cold start begins in the foreground. The helper also only changes what `ActivityManager` reports. The game activity itself stays resumed, so "the user leaves the game" is only half done.

I want the process life cycle to be something a test can walk through on purpose. It covers four steps: leave the game, come back, end the process, and launch again from what was saved. The class should keep its current meaning for `launch`, which builds one more activity in the running process, because existing tests call it that way and may open the game twice on purpose. The restart has to be a separate, explicit step.

For the restart I first pull the singleton loop out of `startServer` into a private `forgetSingletons`, so the per-test reset and the mid-test restart share one list and cannot drift apart. `restartProcess` then closes every game launched so far. It idles the main looper so anything their teardown posted runs against the old objects. Then it calls `forgetSingletons` and `forgetCachedCounts` and marks the process as in the foreground. Stored values and the server's settings are left alone, since keeping them is the whole point of a restart.

To know which games to close, `launch` records each controller in a private list. Closing uses `ActivityController.close()`, which takes the activity from whatever state it is in down to destroyed. I skip games whose activity already reports `isDestroyed()`, since a test may have destroyed one itself. I considered making `launch` reset everything whenever a game is already open. That would silently change every test that launches twice, and those tests may be checking exactly the shared-process behaviour. It also hides the difference between "second activity" and "new process" instead of naming it. A separate `relaunch` keeps both meanings available. It comes in the same two overloads as `launch`, one taking only extras and one taking a game class. Each simply restarts and then launches.

For the foreground state I turn the body of `processInBackground` into a private `setProcessImportance(int)`. It builds the same `RunningAppProcessInfo` with the application's process name and hands it to the shadow. `processInBackground` passes `IMPORTANCE_CACHED`, exactly as before, so its callers see no difference. The new `processInForeground` passes `IMPORTANCE_FOREGROUND`.

With those two in place, `leaveGame` and `returnToGame` complete the picture. `leaveGame` marks the process as in the background first, so that whatever the SDK checks from `onPause` or `onStop` sees a process that is already leaving. Then it pauses and stops the controller and idles. `returnToGame` does the reverse. It marks the process foreground, calls `restart()` (which runs `onRestart` and then `onStart`), then `resume()`, then idles. I do not call `start()` separately, because that would start the activity twice. Both take any controller of an `ExampleGameActivity` subclass, matching what the generic `launch` can return.

Ordering inside `restartProcess` matters in one place. If I nulled the singletons before idling, a runnable posted during `onDestroy` could call `getInstance()` and build a fresh singleton that then leaks into the "new" process. Idling first lets the old process finish its work on the old objects. Only then does the restart wipe them. The list of games is cleared as well, so a second restart does not try to close controllers from the first life.

Edge cases. A restart with no game launched yet only resets singletons and counts and sets the foreground state, which is harmless. `refetch()` after a restart without a new launch asks `AdControl.getInstance()` for a brand-new control, as a woken process would. `relaunch` declares `throws Exception`, because the reflective resets do. Test methods already declare it. Nothing in `startServer`, `stopServer`, `refetch`, `section`, `callsThatPass` or `field` changes behaviour. `forgetCachedCounts` keeps its name and stays protected, since tests call it directly.

Two concrete cases show the difference. First, a test launches the game, runs `getInterControlPass` eight times and gets 2, 5 and 8. It then calls `forgetCachedCounts()` and `launch()`. Under the present lines, `AdControl.getInstance()` returns the very same object after the second launch, and the first activity is still resumed. With `relaunch()` the first activity is destroyed, `getInstance()` returns a new `AdControl`, and only what the SDK wrote to storage carries over. Second, a test calls `processInBackground()` and then launches again. Today the shadow `ActivityManager` still reports `IMPORTANCE_CACHED` for the new game. After `relaunch()` it reports `IMPORTANCE_FOREGROUND`.

The class comment and the `launch` comment need updating so readers know which call means what. `launch` opens one more game in the current process, and `relaunch` is the cold-start variant. The comment on `processInBackground` stays accurate as it is.

Tests built on this should pin down a few things. After `relaunch`, the singleton from before is not the one `getInstance()` returns. A count the SDK persisted survives a restart, while the in-memory one starts at zero. `leaveGame` followed by `returnToGame` drives the game through stop and resume while the process state flips to cached and back to foreground. Closing an already destroyed game during a restart must not fail.

@@ -32,6 +32,8 @@
 /**
  * Starts the ad-server stand-in with the settings in ad_settings.json and promo_settings.json
  * (tests change them before launch) and runs the example game against it, as a fresh process would.
+ * Tests can also send the game to the background and bring it back, or end the process and launch
+ * again, to see what the SDK keeps across those steps.
  */
 public abstract class GameTestSupport {
     private static final String[] SINGLETONS = {
@@ -46,11 +48,12 @@
     protected JSONObject adSettings;
     protected JSONObject promoSettings;
 
+    /** Every game launched in this process, oldest first; a restart closes them all. */
+    private final List<ActivityController<? extends ExampleGameActivity>> games = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
-        for (String name : SINGLETONS) {
-            setStatic(Class.forName(name), "instance", null);
-        }
+        forgetSingletons();
         forgetCachedCounts();
         // The SDK's AsyncTasks run at once, so a test sees their result when the call returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -64,7 +67,10 @@
         server.stop();
     }
 
-    /** Launches the example game with the current settings; extras are key, value pairs. */
+    /**
+     * Launches the example game in the current process with the current settings; extras are key, value
+     * pairs. Games launched before stay open and the SDK keeps its state; relaunch starts a new process.
+     */
     protected ActivityController<ExampleGameActivity> launch(String... extras) {
         return launch(ExampleGameActivity.class, extras);
     }
@@ -78,8 +84,39 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         ActivityController<T> game = Robolectric.buildActivity(gameClass, intent).setup();
+        games.add(game);
         idle();
         return game;
+    }
+
+    /** Ends the process and launches the example game again with the current settings, as a cold start. */
+    protected ActivityController<ExampleGameActivity> relaunch(String... extras) throws Exception {
+        return relaunch(ExampleGameActivity.class, extras);
+    }
+
+    protected <T extends ExampleGameActivity> ActivityController<T> relaunch(Class<T> gameClass, String... extras)
+            throws Exception {
+        restartProcess();
+        return launch(gameClass, extras);
+    }
+
+    /**
+     * Ends the app's process as the system would: every game launched so far is closed, then the SDK's
+     * singletons and AdInfoSaveUtil's in-memory caches are dropped and the process counts as in the
+     * foreground again. The stored values and the server's settings stay.
+     */
+    protected void restartProcess() throws Exception {
+        for (ActivityController<? extends ExampleGameActivity> game : games) {
+            if (!game.get().isDestroyed()) {
+                game.close();
+            }
+        }
+        games.clear();
+        // Work the closed games posted still runs against the old singletons, before they are dropped.
+        idle();
+        forgetSingletons();
+        forgetCachedCounts();
+        processInForeground();
     }
 
     /** Hands the server the current settings and has the SDK fetch them again. */
@@ -113,9 +150,32 @@
 
     /** Marks this app's process as not in the foreground, as when the user leaves the game. */
     protected static void processInBackground() {
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** Marks this app's process as in the foreground, as when the user comes back to the game. */
+    protected static void processInForeground() {
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** The user switches away: the process leaves the foreground, then the game is paused and stopped. */
+    protected static void leaveGame(ActivityController<? extends ExampleGameActivity> game) {
+        processInBackground();
+        game.pause().stop();
+        idle();
+    }
+
+    /** The user comes back: the process is in the foreground, then the stopped game restarts and resumes. */
+    protected static void returnToGame(ActivityController<? extends ExampleGameActivity> game) {
+        processInForeground();
+        game.restart().resume();
+        idle();
+    }
+
+    private static void setProcessImportance(int importance) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         info.processName = RuntimeEnvironment.getApplication().getApplicationInfo().processName;
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        info.importance = importance;
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.singletonList(info));
@@ -138,6 +198,13 @@
         return f.get(owner);
     }
 
+    /** Drops the SDK's singletons, so the next getInstance builds them anew, as in a new process. */
+    private static void forgetSingletons() throws Exception {
+        for (String name : SINGLETONS) {
+            setStatic(Class.forName(name), "instance", null);
+        }
+    }
+
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
         Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
